The log-in tests spell out the same low-level steps inline again and again. Reading a label's text is done with a cast on findViewById, even though a helper for this already exists and is used only for step titles. The "MyPrefs" preferences are opened by name and mode at every check. Every tap on the profile tab is followed by a separate looper idle. This noise hides what each test asserts, and makes it easy to misspell the preferences name or forget the idle. The tests should read as intent, with exactly the same checks and waits as today.

Today the test class already has one reading helper, title, which casts a view to TextView and returns getText().toString(). It is used only for the three "Step n:" headings in the sign-up flow. Every other place that reads a label does the same cast by hand. These are the country and name labels on the profile, the "+372" phone prefix and the confirmation email. Each of them wraps findViewById in parentheses and chains getText().toString(). One place checks length() > 0 on the cast instead. The helper exists, but its name ties it to titles, so nobody reaches for it elsewhere.

The same pattern shows up in two more spots. The shared preferences are opened five times as getSharedPreferences("MyPrefs", Context.MODE_PRIVATE), each time with the literal store name and mode repeated before the actual key. The profile tab is opened five times as main.myprofile.performClick() followed by shadowOf(main.getMainLooper()).idle(). A comment in the first test explains why the idle is needed: the click posts a fragment transaction that has to run before the log-in fields exist. That comment sits at one call site only, and the other four sites just repeat the pair silently.

None of this is wrong, but it makes the tests harder to read than they need to be. The interesting part of a line is "the country label says Denmark" or "token_pref equals the token in memory", and it is buried inside cast and lookup plumbing. It is also fragile. A typo in "MyPrefs" in one assertion would quietly read an empty store and return the default. Forgetting the idle after a tab click would make the next type call hit a null view. A named helper fixes both by construction.

My plan is to widen title into a general text(Activity, int) helper. Its body stays identical, and it is documented as working for any TextView, EditText included, since EditText is a TextView. Next to it I put prefs(Activity), which returns the "MyPrefs" SharedPreferences in private mode. I also add openProfileTab(MainActivity), which performs the click and idles the main looper. The explanation of the idle moves from the first test into that helper's comment, where it now covers every caller.

I considered keeping title and adding a second helper beside it, but two helpers with the same body would be worse than one with an honest name. Since title is private, renaming it affects nobody outside this class.

For the preferences, I considered a helper that takes the key and returns the string directly. That fails on one call site. The final wait in the sign-up test calls getString("token_pref", firstToken) with firstToken as the default, so a missing key counts as "no change yet". A key-only helper would return null there. Then !firstToken.equals(null) would be true and the wait would end at once, which loosens the check. Returning the SharedPreferences object keeps every caller's own default. prefs(main).getString("token_pref", firstToken) behaves exactly like today, and the comment above it about the default stays accurate.

The one spot that does not read text verbatim is the wait for the country label, which calls length() > 0 on the cast TextView. With the helper it becomes !text(main, R.id.textViewProfileFragmentCountry).isEmpty(). TextView.length() is the length of its text, so the two are equivalent. While the profile has not arrived, the label is "", and both forms give false, so the wait keeps polling. Once it reads "Denmark", both give true, and the following assertEquals("Denmark", text(...)) compares the same string the old chain produced.

The step titles work the same way. If the first sign-up screen shows "Step 1: Your email", then text(first, R.id.userSignUpEmailStepNoTitle).startsWith("Step 1:") is true exactly as title(...) was, because the body is unchanged. The confirmation check is also unchanged. It still takes the full text and asks whether it ends with "\n[anna@example.com]".

For the preferences assertions, prefs(login).getString("user_pref", null) still has to equal the generated email. getString("password_pref", null) must still be null on both the login activity and, after teardown, on main. The token comparison in the first test keeps null as its default, so a missing key still fails against a non-null token.

openProfileTab is called on main after app.pause().stop().destroy() nowhere. The teardown happens after the last tab click, and only prefs(main) is used afterwards, as getSharedPreferences was before. So the order of calls around the destroy stays as it is. The helper takes MainActivity rather than Activity because it needs the myprofile field, which the tests already reach directly today.

Other things need to change along with this. SharedPreferences needs an import, since prefs returns it. Context stays in use inside the helper, and TextView stays in use inside text. The comment on the first tab click loses its second half, because the reason for idling now lives on the helper. I shorten it to just say that, signed out, the tab shows the log-in fragment. The other comments around these lines remain true as written. I leave the last test's inline comment about "one idle of the looper" for the dialog alone, because it is about a separate idle after the sign-in click, not the tab one.

I keep type as it is. It writes rather than reads, and it already hides its cast. I also do not touch dialogMessage or alertMessage. They read from dialogs, not from activity views, and dialogMessage already has its own null handling that the waits depend on.

Edge cases are minimal because every helper body is copied from the code it replaces. If an id ever points at something that is not a TextView, text throws ClassCastException just as the inline cast does. A missing view still gives a NullPointerException. No assertion, wait or default changes, and no check is dropped. After this, every read of a label, every preferences lookup and every opening of the profile tab in the class goes through exactly one place.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -64,8 +65,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    private static String title(Activity a, int id) {
+    /**
+     * Reads the shown text of any TextView, EditText included; the cast throws if the id is not a
+     * TextView.
+     */
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The store where the app keeps "token_pref", "user_pref" and "password_pref"; each caller
+     * still picks its own default for a missing key.
+     */
+    private static SharedPreferences prefs(Activity a) {
+        return a.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Taps the profile tab and idles the main looper, so the fragment transaction the click posts
+     * has run before its fields are looked up.
+     */
+    private static void openProfileTab(MainActivity main) {
+        main.myprofile.performClick();
+        shadowOf(main.getMainLooper()).idle();
     }
 
     /**
@@ -88,10 +110,8 @@
     @Test
     public void wrongPasswordShowsTheErrorAndTheRightOneOpensTheProfile() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Signed out, the profile tab shows the log-in fragment; idling runs the fragment
-        // transaction the click posts before its fields are looked up.
-        main.myprofile.performClick();
-        shadowOf(main.getMainLooper()).idle();
+        // Signed out, the profile tab shows the log-in fragment.
+        openProfileTab(main);
         type(main, R.id.editTextEmailLogIn, "anna@example.com");
         type(main, R.id.editTextPasswordLogIn, "wrong");
         main.findViewById(R.id.email_sign_in_button).performClick();
@@ -101,8 +121,7 @@
         // A refused log in must not record the email, which is why the profile tab still opens
         // LogInFragment afterwards.
         assertNull(UserDataManager.getInstance().userEmail);
-        main.myprofile.performClick();
-        shadowOf(main.getMainLooper()).idle();
+        openProfileTab(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof LogInFragment);
 
         type(main, R.id.editTextEmailLogIn, "anna@example.com");
@@ -111,12 +130,11 @@
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof ProfileFragment);
         // The country label is filled after the profile arrives, so an empty label means the data
         // is not in yet.
-        waitUntil(() -> ((TextView) main.findViewById(R.id.textViewProfileFragmentCountry)).length() > 0);
-        assertEquals("Anna Berg", ((TextView) main.findViewById(R.id.textViewProfileFragmentName)).getText().toString());
-        assertEquals("Denmark", ((TextView) main.findViewById(R.id.textViewProfileFragmentCountry)).getText().toString());
+        waitUntil(() -> !text(main, R.id.textViewProfileFragmentCountry).isEmpty());
+        assertEquals("Anna Berg", text(main, R.id.textViewProfileFragmentName));
+        assertEquals("Denmark", text(main, R.id.textViewProfileFragmentCountry));
         // The token held in memory must match the one written to "token_pref".
-        assertEquals(UserDataManager.getInstance().token,
-                main.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("token_pref", null));
+        assertEquals(UserDataManager.getInstance().token, prefs(main).getString("token_pref", null));
 
         // The device is kept in Firestore under this installation's token, once: a second log in finds it and adds none.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
@@ -143,16 +161,15 @@
         // the test.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = app.get();
-        main.myprofile.performClick();
-        shadowOf(main.getMainLooper()).idle();
+        openProfileTab(main);
         main.findViewById(R.id.signUpButton).performClick();
         SignUpEmailActivity first = next(main, SignUpEmailActivity.class);
-        assertTrue(title(first, R.id.userSignUpEmailStepNoTitle).startsWith("Step 1:"));
+        assertTrue(text(first, R.id.userSignUpEmailStepNoTitle).startsWith("Step 1:"));
         type(first, R.id.editTextSignUpEmail, email);
         first.findViewById(R.id.sign_up_button_next).performClick();
 
         SignUpPutUserInfoActivity info = next(first, SignUpPutUserInfoActivity.class);
-        assertTrue(title(info, R.id.userSignUpPutUserInfoStepNoTitle).startsWith("Step 2:"));
+        assertTrue(text(info, R.id.userSignUpPutUserInfoStepNoTitle).startsWith("Step 2:"));
         Spinner countries = info.findViewById(R.id.spinnerSignUpPutUserInfoCountry);
         // The spinner gets its adapter only once the country list has come from the server.
         waitUntil(() -> countries.getAdapter() != null);
@@ -160,14 +177,14 @@
         // the same choice to country_id "68".
         countries.setSelection(3);
         shadowOf(info.getMainLooper()).idle();
-        assertEquals("+372", ((TextView) info.findViewById(R.id.editTextSignUpPutUserInfoPhonePrefix)).getText().toString());
+        assertEquals("+372", text(info, R.id.editTextSignUpPutUserInfoPhonePrefix));
         type(info, R.id.editTextSignPutUserInfoFirstName, "Kai");
         type(info, R.id.editTextSignPutUserInfoLastName, "Tamm");
         type(info, R.id.editTextSignPutUserInfoPhone, "5551234");
         info.findViewById(R.id.sign_up_button_put_user_info_next).performClick();
 
         SignUpEnterPasswordActivity password = next(info, SignUpEnterPasswordActivity.class);
-        assertTrue(title(password, R.id.userSignUpEnterPasswordStepNoTitle).startsWith("Step 3:"));
+        assertTrue(text(password, R.id.userSignUpEnterPasswordStepNoTitle).startsWith("Step 3:"));
         type(password, R.id.editTextSignPutEnterPassword, "kai&pw=1");
         type(password, R.id.editTextSignSignUpEnterPasswordConfirmation, "kai&pw=1");
         ((CheckBox) password.findViewById(R.id.checkboxSignUpRegisterTerms)).setChecked(true);
@@ -184,8 +201,8 @@
         assertEquals("Tamm", AppDataManager.getInstance().myProfileEntity.last_name);
         assertEquals("68", AppDataManager.getInstance().myProfileEntity.country_id);
         // The email is kept in preferences, but "password_pref" must stay empty.
-        assertEquals(email, login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("user_pref", null));
-        assertNull(login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("password_pref", null));
+        assertEquals(email, prefs(login).getString("user_pref", null));
+        assertNull(prefs(login).getString("password_pref", null));
 
         // Logged out, the same user logs in from the profile tab and closes the app before the answer comes.
         String firstToken = UserDataManager.getInstance().token;
@@ -193,8 +210,7 @@
         // again.
         UserDataManager.getInstance().token = null;
         UserDataManager.getInstance().userEmail = null;
-        main.myprofile.performClick();
-        shadowOf(main.getMainLooper()).idle();
+        openProfileTab(main);
         type(main, R.id.editTextEmailLogIn, email);
         type(main, R.id.editTextPasswordLogIn, "kai&pw=1");
         main.findViewById(R.id.email_sign_in_button).performClick();
@@ -202,8 +218,8 @@
         app.pause().stop().destroy();
         // The default of getString is firstToken, so a missing key counts as no change; the wait
         // ends only when a new token has been written after the activity was destroyed.
-        waitUntil(() -> !firstToken.equals(main.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("token_pref", firstToken)));
-        assertNull(main.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("password_pref", null));
+        waitUntil(() -> !firstToken.equals(prefs(main).getString("token_pref", firstToken)));
+        assertNull(prefs(main).getString("password_pref", null));
     }
 
     @Test
@@ -240,8 +256,7 @@
         forgot.findViewById(R.id.reset_password_button).performClick();
         ForgotPasswordConfirmationActivity confirmation = next(forgot, ForgotPasswordConfirmationActivity.class);
         // The address is shown at the end of the text, after a line break and in brackets.
-        assertTrue(((TextView) confirmation.findViewById(R.id.userForgotPasswordConfirmationEmail)).getText().toString()
-                .endsWith("\n[anna@example.com]"));
+        assertTrue(text(confirmation, R.id.userForgotPasswordConfirmationEmail).endsWith("\n[anna@example.com]"));
     }
 
     @Test
@@ -267,8 +282,7 @@
     @Test
     public void emptyAndMismatchedFieldsAreRefusedWhereTheScreensCheckThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.myprofile.performClick();
-        shadowOf(main.getMainLooper()).idle();
+        openProfileTab(main);
         type(main, R.id.editTextEmailLogIn, "anna@example.com");
         // Only the email is filled; the check is local, so one idle of the looper is enough for
         // the dialog, and no user is recorded.
